LogoImageView always enlarges a bitmap that is smaller than the view on both sides until it fills the view. Small logos then come out blurry. Callers need a way to keep such bitmaps at their natural size and still place them by the chosen offsets. The default should stay as it is today.

The scale in onDraw comes from one of three branches. The first two apply when the bitmap overflows the view on one side only. There the scale is canvasW / bitmapW or canvasH / bitmapH, and the condition keeps it at or below 1. The third branch handles a bitmap that is larger or smaller on both sides, and it takes the smaller of sx and sy. For a bitmap smaller on both sides that ratio is above 1, so the bitmap is always enlarged. No caller can turn that off. For a small logo bitmap that means filtered upscaling and a soft image.

I want a boolean option that defaults to enlarging, so every current caller sees the same drawing. Only the third branch can produce a scale above 1, so the cap goes there. When enlarging is off and the chosen scale is above 1, it becomes 1.0f. I cap the scale rather than skipping the matrix work. That way the placement code, which multiplies bitmapW and bitmapH by scale, keeps working unchanged and still honours mOffsetX and mOffsetY for the unscaled bitmap. The field sits with the offset fields, and the setter sits next to setOffsetX and setOffsetY. Like those setters, it only stores the value.

Edge cases: a bitmap larger on both sides gives a scale below 1, so the cap leaves it alone. A measured size of 0 gives a scale of 0, which is not above 1, so nothing changes there either. The example comment above the branches says a small bitmap is doubled, which is only true by default. I extend it to describe the disabled case. A test should pin down that the default still enlarges, that a disabled view draws a small bitmap at its natural size in the right place, and that oversized bitmaps still shrink in both modes.

Example: a 50 by 25 bitmap in a 100 by 100 view with centred offsets. Today sx is 2, sy is 4, and the scale is 2. That gives 100 by 50, moved down by 25. With enlarging off, the scale is 1. The bitmap stays 50 by 25, with translateX (100 − 50) / 2 = 25 and translateY (100 − 25) / 2 = 37.5. A 200 by 100 bitmap in the same view still takes the first branch with scale 0.5 either way.

@@ -34,6 +34,8 @@
 
 	private int mOffsetY = 1;// 默认是居中
 	private int mOffsetX = 1;// 默认是居中
+	// When false, a bitmap smaller than the view on both sides is drawn at its own size.
+	private boolean mEnlargeEnabled = true;
 
 	private Matrix mMatrix;
 	private Paint mPaint;
@@ -63,6 +65,10 @@
 
 	public void setOffsetX(int value) {
 		this.mOffsetX = value;
+	}
+
+	public void setEnlargeEnabled(boolean enabled) {
+		this.mEnlargeEnabled = enabled;
 	}
 
 	@Override
@@ -113,7 +119,8 @@
 					// Example: a 200 by 100 bitmap in a 100 by 100 view takes the first branch
 					// with scale 0.5, giving 100 by 50, which vertical centering moves down 25.
 					// When the bitmap is smaller or larger on both sides, the smaller ratio wins,
-					// so a 50 by 25 bitmap in the same view is doubled.
+					// so a 50 by 25 bitmap in the same view is doubled. With enlarging turned off
+					// the scale is capped at 1, so that bitmap stays 50 by 25 and is only placed.
 					if (canvasW <= bitmapW && canvasH >= bitmapH) {
 						scale = (float) canvasW / (float) bitmapW;
 						mMatrix.postScale(scale, scale);
@@ -124,6 +131,9 @@
 						float sx = (float) canvasW / (float) bitmapW;
 						float sy = (float) canvasH / (float) bitmapH;
 						scale = (sx < sy ? sx : sy);
+						if (!mEnlargeEnabled && scale > 1.0f) {
+							scale = 1.0f;
+						}
 						mMatrix.postScale(scale, scale);
 					}
 
